When the underlying source goes quiet, awaitBytes waits for it with no upper bound, and the code that owns the channel has no way to say how long is too long. Wrapping the call in a coroutine timeout does not reliably help, because the read belongs to the channel's job and not to the caller's. Let whoever constructs the channel give an optional limit in milliseconds for each wait. When it runs out, the channel should be cancelled and the waiting call should fail with an I/O timeout error, not a cancellation. Reject limits that are not positive. Without a limit, nothing changes.

Today awaitBytes, once it knows the channel is open, calls withContext with the channel's context and a ChannelLambda, then compares queue.size with min. Nothing in that path measures time. If the source stops delivering but never fails or ends, withContext does not return and neither does awaitBytes. The constructor takes only a source and a context, so the owner cannot express a limit either.

The obvious answer is to let callers use withTimeout around awaitBytes, but that does not do what it seems to. The channel has its own job, created from context[Job], and the read runs in a context that carries it. withContext makes the read a child of that job, not of the coroutine that called awaitBytes. When an outer timeout fires it cancels the caller, while the read carries on and withContext keeps waiting for it. The limit therefore has to live in the channel.

Putting withTimeout inside the channel is weaker than it looks as well. It cancels a coroutine, and a read stuck in a blocking call does not notice coroutine cancellation. What probably does release such a read is closing the source, which the header comment says cancel already does. So I want a watchdog that waits out the limit and then goes through the channel's own cancel, so that there is still one way to shut the channel down.

The watchdog runs on Dispatchers.Default, because the channel's context may have a single thread and the stuck read may be holding it. It is launched inside an outer withContext on the channel's context, which makes it a child of that scope. If I tied it to the caller instead, a cancelled caller would take the watchdog with it, and the stalled read would once more have nothing to end it. As things stand, a cancelled caller still waits for the read, but no longer than the limit if closing the source frees it.

The next question is what the waiting call throws. Cancelling the job makes withContext fail with a CancellationException, and coroutine code usually treats that as a quiet, deliberate stop. A stalled source is an I/O failure, so the watchdog stores an InterruptedIOException before it cancels, and readWithin throws that one. If there is no stored timeout, the original failure passes through untouched. If the caller itself has been cancelled, ensureActive throws the caller's own cancellation first, so a routine cancellation does not turn into a failure of its parent.

There is a narrow race when the read ends just as the limit passes. The outer withContext waits for its children, so the stored timeout is settled by the time it finishes. If the cancel took effect, the scope is cancelled too and withContext throws. If withContext returns normally, the channel had already closed by itself and the cancel did nothing, so the result of the read stands. That is why I do not check the stored timeout again after a normal return.

Take a source that has delivered 5 bytes and then goes silent, with a call to awaitBytes(8). Under the present lines the call suspends for as long as the source stays silent. With a limit of 200, the watchdog wakes after 200 milliseconds and cancels the channel, and the call throws an InterruptedIOException reading "Read of 8 bytes took longer than 200 ms". If the other 3 bytes arrive after 50 milliseconds, the read finishes, the watchdog is cancelled and the call returns true.

The limit covers one awaitBytes call, not each read on the source. The lambda probably loops until min is reached, so a source that trickles one byte at a time can still run out of time. I think that suits a caller who asks for min bytes, and the parameter's documentation says so. The channel is finished after a timeout: a later awaitBytes takes the closed branch and throws the close error, which is probably a cancellation carrying the timeout as its cause.

The parameter comes last and defaults to null, so existing construction by source and context still compiles, and awaitBytes then makes exactly the same withContext call as now. A zero or negative limit is rejected with require. That check has to run before the job is created, because a failed constructor would otherwise leave an active child job behind, and the parent would wait for it for ever. So it gets its own init block at the top of the class.

closeCause is a plain var. The watchdog makes it routine for another thread to close the channel while the reading side looks at that field, so I mark it volatile. Its name, type and visibility do not change. That does not make two simultaneous cancels atomic, and I am not trying to solve that here.

Tests should use a source whose read blocks until it is closed. They should pin down that a call with a short limit throws InterruptedIOException and closes the source, that a read finishing in time returns true and leaves the channel open, and that a caller cancelled during a stall sees its own cancellation. A limit of 0 should throw IllegalArgumentException and leave the parent job without children. Whether every real SourceReader releases a blocked read when closed still has to be checked.

@@ -1,28 +1,46 @@
 /*
  * Adapts a source reader to a byte channel: awaitBytes performs reads in this channel's context,
- * which fills queue, and cancel records closeCause and closes the source. The job is a child of
+ * which fills queue, and cancel records closeCause and closes the source. A wait that outlasts
+ * readTimeoutMillis is ended through that same cancel. The job is a child of
  * the caller's job, so cancelling the caller cancels the reads. The handler registered in init
  * fires as soon as the job starts cancelling, or at once if it already has. isClosed stays false
  * while buffered bytes remain after closing, so those bytes can still be read.
  */
 package unnamed
 
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Channel that reads from [source] into [queue]; reads run in [context],
  * which carries a child job of the given context's job.
+ *
+ * [readTimeoutMillis] limits how long one [awaitBytes] call may spend reading, however many reads
+ * of the source that takes. When it runs out the channel is cancelled. Null means no limit.
  */
 @OptIn(InternalCoroutinesApi::class)
 class SourceChannel(
     val source: SourceReader,
     context: CoroutineContext,
+    val readTimeoutMillis: Long? = null,
 ) : DecodeOptions {
+
+    init {
+        // Checked before the job exists, so a rejected limit leaves no child on the parent job.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "Read timeout must be positive, was $readTimeoutMillis"
+        }
+    }
 
     val queue: ChannelQueue = ChannelQueue()
 
@@ -31,6 +49,8 @@
      */
     val job = Job(context[Job])
 
+    // Volatile because the watchdog in readWithin closes the channel from another thread.
+    @Volatile
     var closeCause: FailureResult2? = null
 
     val context: CoroutineContext =
@@ -83,7 +103,10 @@
         }
     }
 
-    /** Returns whether at least [min] bytes are buffered, reading more first while the channel is open. */
+    /**
+     * Returns whether at least [min] bytes are buffered, reading more first while the channel is open.
+     * Throws [InterruptedIOException] if that reading outlasts [readTimeoutMillis].
+     */
     override suspend fun awaitBytes(min: Int): Boolean {
         // After a close with a null cause there is no error to throw, so only the queue is
         // checked: with min 8 and 5 bytes queued, the result is false.
@@ -92,7 +115,43 @@
             if (error != null) throw error
             return queue.size >= min
         }
-        withContext(context, ChannelLambda(this, min, 10))
+        val limit = readTimeoutMillis
+        if (limit == null) {
+            withContext(context, ChannelLambda(this, min, 10))
+        } else {
+            readWithin(min, limit)
+        }
         return queue.size >= min
     }
+
+    /** Reads as [awaitBytes] does, but cancels the channel once [limit] milliseconds have passed. */
+    private suspend fun readWithin(min: Int, limit: Long) {
+        // Set only by the watchdog. The outer withContext waits for its children, so the value is
+        // settled by the time that call ends.
+        var timeout: InterruptedIOException? = null
+        try {
+            // This scope hangs off the channel's job, so the watchdog outlives a cancelled caller,
+            // who still has to wait for the read to end.
+            withContext(context) {
+                // On its own dispatcher, as a blocking read may hold the only thread of context.
+                val watchdog = launch(Dispatchers.Default) {
+                    delay(limit)
+                    val expired = InterruptedIOException("Read of $min bytes took longer than $limit ms")
+                    timeout = expired
+                    // Closing the source is what releases a read that ignores cancellation.
+                    this@SourceChannel.cancel(expired)
+                }
+                try {
+                    withContext(context, ChannelLambda(this@SourceChannel, min, 10))
+                } finally {
+                    watchdog.cancel()
+                }
+            }
+        } catch (cause: Throwable) {
+            val expired = timeout ?: throw cause
+            // A caller that was itself cancelled gets its own cancellation, not the timeout.
+            currentCoroutineContext().ensureActive()
+            throw expired
+        }
+    }
 }
